The emoji picker always offers its emoji in one fixed order, and nothing remembers which ones the user picked. Someone who uses the same few emoji has to hunt for them every time.

Keep track of the most recently used emoji, newest first, without repeats and limited to 24. Screens should be able to get just those, or the whole list with them at the front, and to clear them. It must also be possible to save them as plain text and restore them at the next start, ignoring anything the picker does not offer. The existing list keeps its order for current callers.

Today this class has one piece of state, the cached emojiStr list, and one question it can answer, which is what all the emoji are. getEmojiStr builds that list when the cache is null or empty and otherwise hands back the cached one. The comment on creatEmoji says the result holds one decoded string per table entry, in table order. So the order a user sees is decided by the table, and nothing here can learn from what the user does.

The need follows directly from that. A picker with a long fixed list is slow for somebody who uses four or five emoji all the time, because each of them stays wherever the table puts it. A short memory of recent picks solves this, and this class is the right home for it: it already owns the list, and getInstance already gives the program one shared object, so a pick made on one screen can be offered on another.

The tempting shortcut is to reorder emojiStr itself whenever something is picked. The comment on that field warns against it: callers receive that very instance, so moving entries inside it would shuffle a list that an adapter may be displaying at that moment. EditorViewActivity takes its list straight from EmojiUtils.getInstance().getEmojiStr(), and it should go on getting what it gets now. I therefore keep the recent picks in a separate private list and leave the body of getEmojiStr alone.

Recording is a small move-to-front. If the string is in the picker list, I remove any earlier occurrence from recentEmoji, insert the string at index 0, and drop the last element if the size has passed the limit. One call adds at most one element, so dropping one is always enough to get back to the limit. The order is by last use and not by count, because counting needs a number per emoji and some rule for forgetting old habits, and that is far more machinery than a picker row deserves.

Only strings the picker offers are accepted. The caller may well pass whatever text was just inserted, and an ordinary letter or a null has no business in a row of emoji. The check is a contains on the result of getEmojiStr, which is a linear scan, but it runs once per tap over a short list of two-char strings, so a second lookup structure is not worth keeping in step. ArrayList.contains copes with null and answers false, so null needs no branch of its own. The method returns a boolean so that the caller can tell a rejected string from a recorded one.

That check ties the new behaviour to the shared list in a way that deserves a word in the comments. Since callers can change emojiStr, a caller that removes an entry also makes that emoji impossible to record from then on. I find that reasonable, as the picker no longer offers it, but the field's comment currently mentions only the effect on later pages, so I extend it to cover this as well.

For display there are two plausible layouts: a separate row of recent emoji, or the full list with the recent ones in front. The first needs only a copy of recentEmoji. The second is easy to get wrong in a caller, because simply joining the two lists shows every recent emoji twice. A LinkedHashSet seeded with the recent emoji and then filled from the full list does it in two steps: it keeps insertion order, and adding an element it already holds does not move it. Both methods return fresh lists, so a screen can do as it likes with them without touching the shared state.

Take a picker list of four emoji that I call A, B, C and D, and a user who picks C and then A. Under the present code the list is A, B, C, D before and after, and the picks leave no trace. With the change, the recent list is C after the first pick and A, C after the second. The recent-first list is A, C, B, D, while getEmojiStr still gives A, B, C, D. If the user then picks C again, the recent list becomes C, A and stays at two elements.

The memory lives in the process, so it vanishes when the app is killed unless something stores it. Writing to preferences from here would require a Context, which a class with a no-argument shared instance does not have, and it would choose a storage key on behalf of the program. Instead I offer the recent emoji as a plain string and a method that takes such a string back. The screen that owns the preferences decides where and when to save, and the comment on getInstance says that saving is needed.

The text form is simply the emoji joined together, newest first, with no separator. That works because each entry is a two-char string, as the comment on the table states, and those two chars are probably always a surrogate pair, meaning one code point. Reading back therefore advances one code point at a time with offsetByCodePoints, not one char at a time. A reader that cut every two chars would also handle clean text, but a single stray character would shift every later cut and lose all that follows it.

Restoring has to be forgiving, since stored text can be old or damaged. A null, which is what a preference lookup commonly yields on a first start, gives an empty result. A code point outside the picker list is skipped, and so is a lone surrogate, because it matches no entry. Repeats are kept once, at their first position, and reading stops at the limit. For a text of C, the letter x, A and C again, the restored list is C, A. Restoring replaces what was remembered and does not merge, so the outcome depends only on the text and the picker list.

The limit is 24, held in a public constant, because a screen that lays out a row probably wants to know how many cells to expect. I considered a setter, but the object is shared, so two screens setting different limits would quietly trim each other's data. A screen that wants fewer can take the front of the returned copy.

I leave threading as it is. getEmojiStr fills its cache without a lock, and picks come from taps, which Android delivers on the main thread, so locking only the recent list would promise more than the class provides. If some caller saves from a background thread, it should take the text on the main thread first and pass the string along; whether any caller needs that still has to be checked when the picker starts using this.

A test should pin down the ordering rules first: picking X, Y, X gives X, Y, and picking 25 different emoji keeps 24 with the first one gone. It should check that an ordinary letter and null both return false and record nothing, and that changing a returned list does not affect the next one. A round trip through text should reproduce the same list, and text with foreign characters or repeats should restore only the valid entries. Finally, getEmojiStr should return the same instance in the same order before and after some picks, since that is the promise existing callers depend on.

@@ -1,9 +1,19 @@
 package com.zd.kuntaibao.view.editorview.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * The emoji offered by the picker, together with the ones the user picked last.
+ */
 public class EmojiUtils {
+    /**
+     * How many recently used emoji are remembered; recording one more drops the oldest.
+     */
+    public static final int MAX_RECENT = 24;
+
     /**
      * Each entry is 12 characters: two groups of a backslash, a 'u' and four hex digits, so
      * ascii2native turns each entry into a two-char string. An entry in any other shape decodes
@@ -224,12 +234,19 @@
 
     /**
      * Cached decoded list, null until the first getEmojiStr call; callers receive this very
-     * instance, so changing it changes what later pages show.
+     * instance, so changing it changes what later pages show and what addRecent accepts.
      */
     private List<String> emojiStr ;
 
     /**
-     * Returns the one shared instance held by EmojiUtilsHolder.
+     * Recently used emoji, newest first, without repeats and never longer than MAX_RECENT. This
+     * instance is not handed out; callers get copies.
+     */
+    private final List<String> recentEmoji = new ArrayList<>();
+
+    /**
+     * Returns the one shared instance held by EmojiUtilsHolder. Its recently used emoji are shared
+     * by all callers and last only as long as the process, unless saved with recentToText.
      */
     public static EmojiUtils getInstance(){
         return EmojiUtilsHolder.emojiUtils;
@@ -245,12 +262,75 @@
 
     /**
      * Builds the list when the cache is null or empty; otherwise returns the cached list as it is.
+     * Recent use does not reorder it; see getEmojiRecentFirst for that.
      */
     public List<String> getEmojiStr(){
         if(emojiStr == null || emojiStr.size() <= 0){
             emojiStr = creatEmoji(emojiStr);
         }
         return emojiStr;
+    }
+
+    /**
+     * Puts an emoji at the front of the recently used ones. One that is already among them moves
+     * to the front; the oldest is dropped when there are more than MAX_RECENT.
+     *
+     * @return false, with nothing recorded, when the string is not in the picker list
+     */
+    public boolean addRecent(String emojiValue){
+        if(!getEmojiStr().contains(emojiValue)){
+            return false;
+        }
+        recentEmoji.remove(emojiValue);
+        recentEmoji.add(0, emojiValue);
+        if(recentEmoji.size() > MAX_RECENT){
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the recently used emoji, newest first; empty when there are none.
+     */
+    public List<String> getRecentEmoji(){
+        return new ArrayList<>(recentEmoji);
+    }
+
+    /**
+     * Returns a new list with the recently used emoji first and the rest of the picker list after
+     * them in its usual order; no emoji appears twice.
+     */
+    public List<String> getEmojiRecentFirst(){
+        Set<String> ordered = new LinkedHashSet<>(recentEmoji);
+        ordered.addAll(getEmojiStr());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Forgets all recently used emoji.
+     */
+    public void clearRecent(){
+        recentEmoji.clear();
+    }
+
+    /**
+     * Joins the recently used emoji, newest first, into a text that restoreRecent reads back.
+     */
+    public String recentToText(){
+        StringBuilder text = new StringBuilder();
+        for (String emojiValue : recentEmoji){
+            text.append(emojiValue);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the recently used emoji with those found in the text; null leaves none.
+     */
+    public void restoreRecent(String text){
+        List<String> restored = readEmoji(text);
+        recentEmoji.clear();
+        recentEmoji.addAll(restored);
     }
 
     /**
@@ -263,6 +343,28 @@
             emojiStr.add(ascii2native(emoji[i]));
         }
         return emojiStr;
+    }
+
+    /**
+     * Walks the text by code point, so a stray character costs only itself, and keeps what is in
+     * the picker list: each emoji once, in text order, at most MAX_RECENT of them.
+     */
+    private List<String> readEmoji(String text) {
+        List<String> found = new ArrayList<>();
+        if(text == null){
+            return found;
+        }
+        List<String> known = getEmojiStr();
+        int begin = 0;
+        while (begin < text.length() && found.size() < MAX_RECENT){
+            int end = text.offsetByCodePoints(begin, 1);
+            String emojiValue = text.substring(begin, end);
+            if(known.contains(emojiValue) && !found.contains(emojiValue)){
+                found.add(emojiValue);
+            }
+            begin = end;
+        }
+        return found;
     }
 
     // 每个 "\\uXXXX" 占 6 个字符，取其中 4 位十六进制转为 char
